When a route in the service-tab tests breaks, the failures say little about what went wrong. A missing view or an unbound menu row shows up as a bare NullPointerException. A click that starts an implicit intent also crashes in the helper instead of failing an assertion. A click that starts nothing or the wrong screen fails with an unlabelled "expected … but was …", so nobody can tell which of the clicks failed.

Each failure should name the click or view involved and what was found. That way a broken route can be read from the test output alone.

Every step in these tests is a plain call chain. The code calls `main.findViewById(R.id.tv_service).performClick()` and then `menu.findViewHolderForAdapterPosition(0).itemView.performClick()`. It compares with `assertEquals(SomeActivity.class.getName(), nextStarted())` and gives no message. The `nextStarted()` helper calls `next.getComponent().getClassName()` on whatever intent is next in the queue. Any of these links can be null. When one is, the test dies in the wrong place or with the wrong kind of error.

Take the views first. Suppose a layout change renames or drops `tv_train_more`, `tv_live_more`, `tv_service` or `rv_menu`. Then `findViewById` returns null and the next call throws a NullPointerException. The only clue is a line number. For `rv_menu` it is worse, because the null is first used inside the lambda passed to `TestApi.await`. There it probably turns into a timeout or an exception thrown from inside the wait. Either points away from the real cause.

The menu rows have a related gap. The await checks that position 1 is bound. It does not check position 0, and nothing checks position 1 again at the moment of the click. If a row holder is missing, the `.itemView` dereference throws with no hint of which row it was or how many entries the menu actually holds.

Then there is `nextStarted()`. Suppose a click starts an intent with no explicit component, for example a view or dial intent. Then `getComponent()` returns null and the helper throws. That happens during the drain loops too, so a stray implicit intent from the main screen's setup would crash the drain instead of simply being skipped. The helper should describe such an intent with its action and data and return that string. The drain loops then keep working, because the value is non-null. An assertion that meets an implicit intent then fails with a readable mismatch. The javadoc needs a sentence saying so, since today it promises only a class name or null.

For the assertions I want each one to name the click it is about. The first test makes three clicks in a row and checks three results. Without a message, "expected:<…TeachMaterialActivity> but was:<null>" does not say clearly that the second menu row was at fault. It also does not say that null here means no activity was started at all.

I considered passing a message to `TestApi.await` or wrapping it. I do not know its signature beyond taking a condition, so I leave it alone. Instead I check `menu` for null right after the lookup, before the wait ever starts. That is enough to keep the wait from masking a missing list.

I also considered asserting after every click that nothing further was started. That would be a new behavioural check, and it could fail on a click that legitimately opens two screens. It is not an error-message improvement, so I leave it out.

The cleanest shape is three small private helpers beside `nextStarted()`.

`clickView` looks up an id on `MainActivity`, asserts it is non-null with a message naming the view, then clicks it.

`clickMenuRow` fetches the holder for a position and asserts it is non-null. Its message includes the position and `menu.getAdapter().getItemCount()`. The adapter is known to be non-null there, because the await condition requires it.

`assertStarted` takes a label for the click and the expected class. It calls `assertEquals` with a message saying which click started the wrong activity and that null means none.

This keeps the test bodies as short as they are now. The comments about waiting for two entries and about idling only the looper stay true. The imports need `assertNotNull` and `android.view.View`.

Both tests change in two places each. In the first, the `tv_service` click goes through `clickView`, and `rv_menu` gets its null check. The two row clicks and the train-more click then go through the new helpers. In the second, the `tv_service` click and the `tv_live_more` click do the same. The drain loops stay as they are. The expected activity for each click stays exactly the same, so no check becomes looser.

Two examples show the difference. First, suppose `tv_train_more` vanished from the layout. Today the test throws a NullPointerException at the `performClick` line. With the change it fails with "main screen has no tv_train_more (training more link) view to click".

Second, suppose the first menu row starts nothing. Today the failure is "expected:<com.brameno.mdyjh.ui.activity.train.TrainListActivity> but was:<null>". With the change the same comparison reads "clicking service menu row 0 started the wrong activity (null means none)" followed by that expected/actual pair. If that row instead fired an implicit intent with action `android.intent.action.VIEW`, the old helper would crash on `getComponent()`. The new one reports "implicit intent (action=android.intent.action.VIEW, data=…)" as the actual value.

@@ -7,10 +7,12 @@
 package com.brameno.mdyjh.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,19 +50,49 @@
 
     /**
      * Pops the next started activity's class name, or null once none is left; the drain loops call
-     * it until null.
+     * it until null. An intent without an explicit component is described by its action and data
+     * instead, so a click that starts an implicit intent fails the comparison with a readable value
+     * rather than a NullPointerException.
      */
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return "implicit intent (action=" + next.getAction() + ", data=" + next.getData() + ")";
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Finds a view on the main screen and clicks it, failing with the view's name when it is absent. */
+    private static void clickView(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull("main screen has no " + name + " view to click", view);
+        view.performClick();
+    }
+
+    /** Clicks a bound menu row, failing with the row position and the menu size when it is not bound. */
+    private static void clickMenuRow(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("service menu row " + position + " is not bound; the menu holds "
+                + menu.getAdapter().getItemCount() + " entries", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Checks that the click just made started the expected activity, naming the click on failure. */
+    private static void assertStarted(String click, Class<?> expected) {
+        assertEquals("clicking " + click + " started the wrong activity (null means none)",
+                expected.getName(), nextStarted());
     }
 
     @Test
     public void theServiceMenuAndTheTrainingListLeadToTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_service).performClick();
+        clickView(main, R.id.tv_service, "tv_service (service tab)");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = main.findViewById(R.id.rv_menu);
+        assertNotNull("service tab shows no rv_menu list", menu);
         // Waits until the menu holds exactly two entries and the second row is bound, so both view
         // holders exist when clicked.
         TestApi.await(() -> menu.getAdapter() != null && ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size() == 2
@@ -69,18 +101,18 @@
             // what the main screen started on its way up
         }
 
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(TrainListActivity.class.getName(), nextStarted());
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(TeachMaterialActivity.class.getName(), nextStarted());
-        main.findViewById(R.id.tv_train_more).performClick();
-        assertEquals(MyTrainListActivity.class.getName(), nextStarted());
+        clickMenuRow(menu, 0);
+        assertStarted("service menu row 0", TrainListActivity.class);
+        clickMenuRow(menu, 1);
+        assertStarted("service menu row 1", TeachMaterialActivity.class);
+        clickView(main, R.id.tv_train_more, "tv_train_more (training more link)");
+        assertStarted("tv_train_more", MyTrainListActivity.class);
     }
 
     @Test
     public void theLiveSectionsMoreLinkOpensTheLiveHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_service).performClick();
+        clickView(main, R.id.tv_service, "tv_service (service tab)");
         // Only the looper is idled here; this test needs no list data before clicking the live
         // more link.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +120,7 @@
             // what the main screen started on its way up
         }
 
-        main.findViewById(R.id.tv_live_more).performClick();
-        assertEquals(LiveActivityHomeActivity.class.getName(), nextStarted());
+        clickView(main, R.id.tv_live_more, "tv_live_more (live more link)");
+        assertStarted("tv_live_more", LiveActivityHomeActivity.class);
     }
 }
